The calibration dialog's menu bar can only be driven with the mouse. The menus have mnemonics, but none of the commands has a keyboard shortcut. Opening or saving a calibration, closing the dialog, editing the comment, switching value editing on and off, and the two value operations all need several clicks each time. Frequent commands should get the usual Ctrl shortcuts, shown next to their menu entries. Disabled entries must stay unreachable. The existing confirmation prompts must still appear. Reset should remain mouse-only, so a stray key press cannot throw away a calibration.

Today the constructor builds a File menu, an Edit menu, and either value-editing entries or a Tools menu. The only keyboard support is menu mnemonics. The File menu gets one through KeyStroke.getKeyStroke(...).getKeyCode(), and the Edit menu gets one when the translated text parses. The items themselves are created either as new JMenuItem(action) passed straight into file.add or jm_tools.add, or as plain JMenuItems with an ActionListener, or as a JCheckBoxMenuItem with an ItemListener. None has an accelerator. A user who saves calibrations often, or toggles "edit values" to check a number, has to open the menu every time. Nothing in the menu bar reacts to Ctrl+S or similar combinations.

I want a small, fixed set of Ctrl accelerators: O for open, S for save-as, W for close, K for the comment, E for the edit-values checkbox, I for invert magnitude, M for minimum phase, and T for the sound card calibration in the Tools menu. Setting them on the JMenuItem also makes Swing print the combination next to the item text, so users can discover the shortcuts without any extra documentation.

Reset gets no accelerator on purpose. It resets the calibration, and I can't be sure ResetCalibrationAction asks for confirmation before it does. One mistyped key should not be able to wipe the data, so Reset stays reachable only through the menu.

To set an accelerator I need a reference to the item. The open, save-as and tools items are built inline today. I'll pull each into a local variable first, then call a small private static helper that sets KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK) on it. This needs imports for InputEvent and KeyEvent, both in java.awt.event next to the listener imports that are already there. The helper keeps the modifier choice in one place, so each call site is one line.

The code suggests a few other approaches. One is to put ACCELERATOR_KEY on the AbstractActions, since the File items are built from actions. But those action classes live in the core action package and are probably shared with other places, and a shortcut is a concern of this menu bar. Setting the accelerator on the item keeps it local, and it overrides whatever the action carries. A second approach is to take the key from the Localizer, the way the mnemonics do with "FILE_MNEMONIC". That would need new translation keys in every resource bundle, plus a fallback for languages that lack them. The Tools mnemonic already calls getKeyCode() on the parse result with no check, which shows how fragile that route is. Fixed keys avoid both problems. Finally, I use CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask. The toolkit mask has moved between method names across Java versions, while Ctrl behaves the same on every platform the program already targets.

The value-editing shortcuts need some care. jcbmi_editValues is a local in the non-type-1 branch, and jmi_invertMag and jmi_minPhase are fields created in that same branch. So I set all three accelerators right after jm_edit.add(jmi_minPhase), where everything exists and is still in scope. Swing does not fire an accelerator for a disabled menu item, and setEditItemsEnabled(editValues) runs just after this point. So with editValues false, Ctrl+I and Ctrl+M do nothing, exactly like clicking the greyed-out entries. When they do fire, they go through the existing listeners, so showConfirm still appears before the glass pane and the worker. Ctrl+E triggers the checkbox's click. That flips its selection and runs the ItemListener, which updates the static editValues, toggles the scroll pane and enables or disables the two operations, the same as a mouse click.

Here are two examples. First, a calibration of type 2 with editValues false. Under the present lines, pressing Ctrl+E does nothing and the scroll pane stays hidden. Under the new lines, Ctrl+E selects the checkbox and editValues becomes true. setScrollPaneVisible(true) runs and both operations become enabled. A following Ctrl+I then opens the INVERT_MAGNITUDE_CONFIRM prompt. Second, a type 1 dialog. Today Ctrl+T does nothing. With the change it runs StartSoundcardCalibrationAction through calibrateItem. Ctrl+E stays unbound in that case, because the checkbox is never created for type 1.

The two branches never bind the same key, so type 1 and other types cannot conflict. Within one dialog the seven or five bound keys are distinct. Accelerators registered on a JMenuBar work through the root pane's in-focused-window bindings. That holds when the dialog installs the bar as its menu bar, which is probably how CalibrationDialog uses the object it creates with new CalibrationMenuBar(this), though that still has to be checked. Each dialog has its own bar, so two open dialogs do not steal each other's shortcuts. Callers see no other difference. The constructor signature, setEditItemsEnabled and the static editValues behaviour are unchanged, and the workers still receive this menu bar as before.

A test should build the menu bar for a type other than 1 and check a few things. The open, save-as, close, comment, edit-values, invert and minimum-phase items should carry their Ctrl accelerators. The reset item should have none. The invert and minimum-phase items should start disabled when editValues is false. A second test should build a type 1 bar and check that the Tools item carries Ctrl+T and that no Ctrl+E accelerator exists anywhere in the bar.

@@ -19,8 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -57,13 +59,18 @@
 		// had when the menu bar was built.
 		final int type = this.calDialog.getCalType();
 		final CarmaCalDataSet ccds = this.calDialog.getCarmaCalDataSet();
+		// Reset deliberately has no shortcut, so a stray key press cannot discard the calibration.
 		final AbstractAction resetAction = new ResetCalibrationAction("RESET", calDialog, type, ccds);
 		file.add(new JMenuItem(resetAction));
 		file.addSeparator();
 		final AbstractAction openAction = new OpenCalibrationAction("OPEN", calDialog, type, ccds);
-		file.add(new JMenuItem(openAction));
+		final JMenuItem openItem = new JMenuItem(openAction);
+		setShortcut(openItem, KeyEvent.VK_O);
+		file.add(openItem);
 		final AbstractAction saveAsAction = new SaveCalibrationDataAction("SAVE_AS", calDialog, type, ccds);
-		file.add(new JMenuItem(saveAsAction));
+		final JMenuItem saveAsItem = new JMenuItem(saveAsAction);
+		setShortcut(saveAsItem, KeyEvent.VK_S);
+		file.add(saveAsItem);
 
 		file.addSeparator();
 		final JMenuItem closeItem = new JMenuItem(Localizer.translate("CLOSE"));
@@ -75,6 +82,7 @@
 				CalibrationMenuBar.this.calDialog.closeDialog();
 			}
 		});
+		setShortcut(closeItem, KeyEvent.VK_W);
 		file.add(closeItem);
 		// File-Menu end
 
@@ -100,6 +108,7 @@
 				CalibrationMenuBar.this.calDialog.editCalibrationComment();
 			}
 		});
+		setShortcut(jmi_addComment, KeyEvent.VK_K);
 		jm_edit.add(jmi_addComment);
 		
 		add(jm_edit);
@@ -172,13 +181,22 @@
 			});
 			jm_edit.add(jmi_minPhase);
 			
+			// Shortcuts for value editing. Swing does not fire accelerators of disabled items, so the
+			// two operations stay unreachable until editing is switched on, and their listeners still
+			// ask for confirmation before any worker starts.
+			setShortcut(jcbmi_editValues, KeyEvent.VK_E);
+			setShortcut(jmi_invertMag, KeyEvent.VK_I);
+			setShortcut(jmi_minPhase, KeyEvent.VK_M);
+			
 			setEditItemsEnabled(editValues);
 		}
 		else{
 			JMenu jm_tools = new JMenu(Localizer.translate("TOOLS"));
 			jm_tools.setMnemonic(KeyStroke.getKeyStroke(Localizer.translate("TOOLS_MNEMONIC")).getKeyCode());
 			final AbstractAction calibrateAction = new StartSoundcardCalibrationAction(calDialog);
-			jm_tools.add(new JMenuItem(calibrateAction));
+			final JMenuItem calibrateItem = new JMenuItem(calibrateAction);
+			setShortcut(calibrateItem, KeyEvent.VK_T);
+			jm_tools.add(calibrateItem);
 			
 			add(jm_tools);
 		}
@@ -198,4 +216,13 @@
 		}
 	}
 
+	/**
+	 * Gives a menu item the Ctrl+key accelerator used throughout this menu bar. Swing shows the
+	 * combination next to the item text and fires it only while the item is enabled.
+	 */
+	private static void setShortcut(final JMenuItem item, final int keyCode)
+	{
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+	}
+
 }
